The count handed to the refresh listener can belong to the wrong load when two loads overlap. If a further page is requested while a refresh is still running, the refresh may end without telling the listener anything. If a page load fails after a refresh has begun, the listener is told 0. An older refresh that fails late also overwrites the count of a newer one with 0.

Please make sure that only refresh loads report, that each successful one does, and that a failed refresh reports 0 only while no newer refresh has been started. Otherwise listeners show wrong numbers.

The listener is meant to hear about refresh loads only, and the comment in onEnd says so: loading further pages never changes the count a listener sees. The code does not quite keep that promise. Both onEnd and onError decide whether to report by reading getPageModel().isRefresh at the moment the load finishes, not at the moment it starts.

That would be harmless if each load had its own page model, but getData simply hands getPageModel() to every task it creates. The class comment says headerRefresh sets isRefresh and then calls getData, so the flag describes the load requested last. Loading a further page presumably clears it the same way in the base class. By the time a slow request returns, the flag may describe a different load from the one now ending.

Take a refresh with a page size of 20 where a further page is requested before the answer arrives. The flag is then false when the refresh ends with 20 items in the adapter, so the condition fails and the listener gets no call at all. If the kind of load is remembered from the start, the same sequence calls onRefresh with the type, 20 and 20. The mirror case is a page load that is still running when a refresh begins: if the page load fails, today's onError sees a true flag and reports 0 for something that was never a refresh. With the remembered value it stays silent.

So the first part of the fix is to read isRefresh once at the top of getData, into a final local that both callbacks use. getData is the right moment because the flag has just been set for this very load. I considered giving each task its own copy of the page model instead, but the base class and the task probably both rely on sharing that object to advance pages, so a copy could break paging for the sake of a flag.

Remembering the kind is not enough when two refreshes overlap, since both really are refreshes. Suppose the first is slow, a second is started, and the second ends with 8 items. The listener gets 8. Then the first one times out and onError reports 0, which is what the listener is left with although a newer refresh has succeeded. To tell the two apart I need an order between refreshes, so I keep a counter that goes up each time a refresh starts, and each load remembers its value. A failure reports only if its number is still the latest. In the example the first load holds 1 while the counter stands at 2, so the late 0 is dropped.

I do not apply the same test to successful refreshes. onEnd passes adapter.getCount(), which is read when the load ends, so even an older refresh that arrives late reports what the list holds at that point. Suppressing it could leave the listener with a number that no longer matches the rows, because the late result may well have replaced them. The 0 on failure is different: it is a fixed value rather than a reading of the list, so it is the one that needs guarding.

The counter must move only for refreshes. If page loads raised it too, a refresh that fails after a further page was requested would count as superseded, and nobody would report the failure. As it is, that refresh still holds the latest number and reports 0, which the present flag check would miss. When the newest refresh itself fails, it reports 0 exactly as before, and super.onError is still called and its result returned in every case.

With the conditions now differing between the two callbacks, the only thing they share is the null check on the listener and the call itself, so I move those into a small private method that takes the count and page size. The page size is still taken from getPageModel() in the callback; it is not what goes wrong here. setRefreshCount and OnRefresh keep their signatures, so MyScheduleActivity, which creates this fragment from a bundle, is unaffected. I also document the contract on both, and adjust the class comment, which otherwise would still promise a 0 after every failed refresh.

One thing to check is the thread on which the task calls onError. The counter is raised in getData, probably on the main thread, and I expect the callbacks to run there as well, since onEnd already reads the adapter. If so, a plain int is sufficient.

A test should hold responses back and release them in a chosen order. It should pin four cases: a refresh overtaken by a page load still reports its count; a page load failing after a refresh has begun reports nothing; an older refresh failing after a newer one has started reports nothing; and a lone failed refresh still reports 0 once.

@@ -3,8 +3,9 @@
  * loaded page by page through getUndoChannelIndex with empty filter strings. onInitData reads the
  * arguments, puts the adapter on the list the base class found, adds a search button to the top
  * bar and starts the first load through headerRefresh, which sets isRefresh and calls the getData
- * override. After a refresh load ends or fails, a registered OnRefresh gets the type with the
- * adapter's item count, or 0 on failure.
+ * override. Whether a load is a refresh is settled when getData starts it. After a refresh load
+ * ends, a registered OnRefresh gets the type with the adapter's item count; after one fails it
+ * gets 0, unless a newer refresh has been started in the meantime.
  */
 package com.caldador.crm.fragment;
 
@@ -35,6 +36,8 @@
     public boolean isCusSearchFragVisiable;
     private String key = "";
     private OnRefresh refresh;
+    // Number of the refresh load started last. Loads of further pages do not raise it.
+    private int latestRefresh;
 
     @Override
     public void onInitData() {
@@ -67,22 +70,31 @@
 
     @Override
     protected void getData() {
+        // The page model is shared between loads and may describe another one by the time this
+        // load ends, so the kind of this load is remembered before the task starts.
+        final boolean startedAsRefresh = getPageModel().isRefresh;
+        if (startedAsRefresh) {
+            latestRefresh++;
+        }
+        final int refreshNumber = latestRefresh;
         new StdRefreshListThead<ChannelModel>(listview, adapter, getPageModel(), new ChannelModel()) {
             @Override
             public void onEnd(StdModel stdModel, ChannelModel t) {
                 // Only refresh loads report, so loading further pages never changes the count a
-                // listener sees.
-                if (getPageModel().isRefresh && refresh != null) {
-                    refresh.onRefresh(type, adapter.getCount(), getPageModel().pageSize);
+                // listener sees. The count is read from the adapter now, so it fits the list even
+                // if a newer refresh has been started.
+                if (startedAsRefresh) {
+                    reportRefreshCount(adapter.getCount(), getPageModel().pageSize);
                 }
             }
 
             @Override
             protected boolean onError(String errorMsg, int errorType){
                 // A failed refresh reports a count of 0 before the task's default error handling,
-                // whose result is returned unchanged.
-                if (getPageModel().isRefresh && refresh != null){
-                    refresh.onRefresh(type,0,getPageModel().pageSize);
+                // whose result is returned unchanged. If a newer refresh has been started, that
+                // one reports for itself and this 0 must not overwrite its count.
+                if (startedAsRefresh && refreshNumber == latestRefresh) {
+                    reportRefreshCount(0, getPageModel().pageSize);
                 }
                 return super.onError(errorMsg,errorType);
             }
@@ -100,11 +112,31 @@
     }
 
 
+    private void reportRefreshCount(int count, int pageSize) {
+        if (refresh != null) {
+            refresh.onRefresh(type, count, pageSize);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the item count after refresh loads. It replaces any listener
+     * set before.
+     */
     public void setRefreshCount(OnRefresh refresh) {
         this.refresh = refresh;
     }
 
+    /**
+     * Hears about refresh loads only; loads of further pages are never reported.
+     */
     public interface OnRefresh {
+        /**
+         * Called when a refresh load has ended, or has failed with no newer refresh started.
+         *
+         * @param key      the type this fragment lists
+         * @param count    the number of items in the list, or 0 if the refresh failed
+         * @param pageSize the page size of the list's page model
+         */
         void onRefresh(String key, int count, int pageSize);
     }
 
